The colour correction program can change gamma, brightness, saturation, contrast and vibrance, but it has no way to remove a colour cast. Footage shot under tungsten or fluorescent light stays orange or green whatever the settings, because none of them lets a user shift red against blue or green against magenta. Please add white balance, set through a temperature and a tint value that work like the existing settings. Both should be neutral at 0, so current users see the same picture, and neutral greys should keep their brightness at default gamma when either value moves.

The grading in this program starts in the shader's main, which samples the texture, raises the colour to 1.0 / gamma and passes it to ContrastSaturationBrightness with the brightness, saturation and contrast values doubled. Every one of those inputs is a single float that affects red, green and blue by the same rule. Nothing lets a caller say that red is too strong and blue too weak, which is exactly what a colour cast is.

Take a grey card filmed under warm light that arrives as (0.6, 0.5, 0.4). With gamma at its default of 1, the pow line gives back (0.6, 0.5, 0.4), and that is what goes into the grading function. Raising brightness scales the three together, so the ratio between them stays 6 to 5 to 4. Saturation is a mix toward luma, so lowering it does pull the card toward grey, but it drains every other colour in the frame by the same proportion. The cast can be hidden that way, never corrected.

The usual pair of controls for this is temperature, which trades blue for orange, and tint, which trades green for magenta. Two floats fit the way this class already works: public volatile fields with generated getters and setters, read on each draw. I want 0 to be neutral for both, as it is for vibrance, with -1 to 1 as the useful range, since these are signed shifts and a midpoint of 0.5 would be awkward.

Inside the shader the correction only needs one multiplier per channel. I could upload temperature and tint as two more float uniforms and derive the multipliers in GLSL, but then every fragment repeats arithmetic whose result is constant for the whole frame. Computing the three gains once in Java and sending them as a single vec3 is cheaper on the GPU and leaves the shader with one multiplication. It also means one new uniform location rather than two.

The place of that multiplication matters. A cast belongs to the source, so I put the gains on the sampled colour before the pow. Once the channels of a grey are equal they stay equal through gamma and brightness, and saturation and vibrance then judge the corrected colour. Vibrance in particular depends on the distance between the maximum and the average, so an uncorrected cast would feed into it. Applying the gains after the grading function would have them follow the contrast step, which pivots on 0.5 grey, and the correction would then no longer match at every brightness level.

For the strength I use a shift of 0.3 at full temperature, added to red and taken from blue, and a shift of 0.2 at full tint, taken from green with half of it added to red and to blue. These numbers are a judgement about what feels useful on a slider, not something the code dictates. They are named constants, so tuning them later is a small job.

Simple shifts would also change exposure. Green dominates luma, so a magenta tint alone would darken the picture, and a user would have to chase it with brightness. I therefore divide all three gains by the luma that white would have after the shift, using the Rec. 709 weights that the saturation step already mixes toward. A neutral grey then keeps its luma at gamma 1. A coloured pixel does not keep it exactly, and should not, because its hue is being moved.

With the grey card from above and temperature at -0.6, the shifts are -0.18 for red, 0 for green and 0.18 for blue. The luma of white becomes about 0.9747, and the gains come out near 0.841, 1.026 and 1.211. The card reaches the pow line as roughly (0.505, 0.513, 0.484). The spread between its highest and lowest channel falls from 0.2 to about 0.03, and no other colour had to be desaturated to get there.

The other direction shows the normalisation. A true grey of (0.5, 0.5, 0.5) with temperature 0.5 has shifts of 0.15, 0 and -0.15, so white's luma is about 1.021 and the pixel becomes about (0.563, 0.490, 0.416). That is visibly warmer, while its weighted sum is still 0.5. Under the present lines the same pixel has no route to anything but another grey.

The defaults have to be an exact identity, because existing users never set these values. If I summed the weights multiplied by the full gains, float rounding of the three weights could leave a result a hair away from 1. Starting from 1 and adding the weighted shifts avoids that: with both settings at 0 every shift is zero, the divisor is exactly 1 and the three gains are exactly 1. The multiplication then returns the sampled colour as it was.

Out-of-range input needs care here in a way it does not for a plain scale. A large enough negative temperature would make the red gain negative, and pow with a negative base is undefined in GLSL. I clamp both settings to -1 to 1 when the gains are computed. Inside that range the smallest numerator is 0.6 and the divisor stays well above zero. I clamp at use rather than in a setter because the fields are public and can be written directly; the getter then still returns whatever was stored.

The fields may be written from another thread while a frame is being drawn. Each is read once into a local, so the three gains of a frame always come from the same temperature and the same tint. A frame can still see a new temperature with the old tint if both are set in quick succession, which is the same looseness the other settings have, and it lasts one frame.

The rest follows the class's pattern. The new location is looked up in init next to vibrance, and draw skips the upload when it is negative, which matches what the comment on the locations promises. The comments on the class and on the order of steps have to change too, since they speak of five settings and of gamma coming first. FragmentTask builds the program with the no-argument constructor and CameraFragment holds it in a field; neither is affected, and a caller that wants the feature only sets the two new values. Offering them in the interface is separate work.

A test should pin down the gains rather than pixels where it can. With both settings at 0 the uploaded vector must be exactly (1, 1, 1). For any pair in range the Rec. 709 weighted sum of the gains must be 1 within float tolerance, positive temperature must give red above blue, positive tint at temperature 0 must give green below both, and a temperature of 5 must upload the same gains as 1. That probably needs a stand-in for the GL calls, or else a rendered grey frame read back on a device.

@@ -1,8 +1,9 @@
 /*
- * Samples an external OES texture and grades it with gamma, brightness, saturation, contrast and
- * vibrance, then scales the result by fadeCoef. The five settings are volatile fields that any
- * thread may write. draw reads them and uploads them as uniforms after super.draw has sent the
- * parent's uniforms. init must run before draw, because it resolves the uniform locations from
+ * Samples an external OES texture and grades it with white balance, gamma, brightness, saturation,
+ * contrast and vibrance, then scales the result by fadeCoef. The seven settings are volatile fields
+ * that any thread may write. draw reads them after super.draw has sent the parent's uniforms. Five
+ * of them are uploaded as they are, while temperature and tint are first turned into one gain per
+ * channel. init must run before draw, because it resolves the uniform locations from
  * mProgramHandle after super.init.
  */
 package com.software.illusions.unlimited.filmit.render.program;
@@ -39,7 +40,34 @@
     public volatile float vibrance = 0f;
 
     /**
-     * The order of steps is gamma first, then brightness scaling, then saturation as a mix toward
+     * White balance. 0 is neutral for both values and the useful range is -1 to 1; draw clamps
+     * anything outside it. Positive temperature warms the image (more red, less blue) and negative
+     * cools it. Positive tint moves the image toward magenta and negative toward green.
+     */
+    @Getter
+    @Setter
+    public volatile float temperature = 0f;
+    @Getter
+    @Setter
+    public volatile float tint = 0f;
+
+    /**
+     * How far a channel gain moves from 1 at full temperature (red up, blue down) and at full tint
+     * (green down, red and blue up by half as much), before the gains are normalised.
+     */
+    private static final float TEMPERATURE_RANGE = 0.3f;
+    private static final float TINT_RANGE = 0.2f;
+
+    /**
+     * Rec. 709 luma weights, the same values as LumCoeff in the shader.
+     */
+    private static final float LUMA_R = 0.2125f;
+    private static final float LUMA_G = 0.7154f;
+    private static final float LUMA_B = 0.0721f;
+
+    /**
+     * The order of steps is white balance first, as one gain per channel on the sampled colour,
+     * then gamma, then brightness scaling, then saturation as a mix toward
      * Rec. 709 luma, then contrast as a mix toward 0.5 grey, then vibrance. Vibrance uses amt =
      * (max - average) * (-vibrance * 3). For (0.6, 0.4, 0.2) with vibrance 0.1, amt = -0.06, so g
      * becomes 0.388 and b becomes 0.176: channels move away from the maximum. Texel alpha is kept,
@@ -56,6 +84,7 @@
             "uniform float brightness;\n" +
             "uniform float gamma;\n" +
             "uniform float vibrance;\n" +
+            "uniform vec3 whiteBalance;\n" +
             "vec3 ContrastSaturationBrightness(vec3 color, float brt, float sat, float con)\n" +
             "{\n" +
             "// Increase or decrease theese values to adjust r, g and b color channels seperately\n" +
@@ -76,7 +105,8 @@
             "}\n" +
             "void main() {\n" +
             "vec4 color   = texture2D(sTexture, vTextureCoord);\n" +
-            "vec3 rgb     = pow(color.rgb, vec3(1.0 / gamma));\n" +
+            "vec3 wb_rgb  = color.rgb * whiteBalance;\n" +
+            "vec3 rgb     = pow(wb_rgb, vec3(1.0 / gamma));\n" +
             "vec3 col_rgb = ContrastSaturationBrightness(rgb.rgb, brightness * 2.0, saturation * 2.0, contrast * 2.0);\n" +
             "gl_FragColor = vec4(col_rgb.rgb, color.a) * fadeCoef;\n" +
             "}\n";
@@ -85,7 +115,8 @@
      * A location stays negative when the linked program has no such uniform, and draw then skips
      * that upload.
      */
-    public int saturationLocation, brightnessLocation, contrastLocation, gammaLocation, vibranceLocation;
+    public int saturationLocation, brightnessLocation, contrastLocation, gammaLocation, vibranceLocation,
+            whiteBalanceLocation;
 
 
     @Override
@@ -118,6 +149,10 @@
         if (vibranceLocation >= 0) {
             GlUtil.checkLocation(vibranceLocation, "vibrance");
         }
+        whiteBalanceLocation = GLES20.glGetUniformLocation(mProgramHandle, "whiteBalance");
+        if (whiteBalanceLocation >= 0) {
+            GlUtil.checkLocation(whiteBalanceLocation, "whiteBalance");
+        }
     }
 
     @Override
@@ -144,5 +179,38 @@
             GLES20.glUniform1f(vibranceLocation, vibrance);
             GlUtil.checkGlError("glUniform1f");
         }
+        if (whiteBalanceLocation >= 0) {
+            uploadWhiteBalance();
+        }
+    }
+
+    /**
+     * Turns temperature and tint into one gain per channel and uploads them as a vec3. The gains
+     * are divided by the luma that white has after the shift, so a neutral grey keeps its luma.
+     * With both settings at 0 all shifts are zero and the gains are exactly 1.
+     */
+    private void uploadWhiteBalance() {
+        // Each field is read once, so all three gains come from the same settings.
+        float warmth = clampToUnit(temperature);
+        float magenta = clampToUnit(tint);
+
+        float shiftR = TEMPERATURE_RANGE * warmth + TINT_RANGE * 0.5f * magenta;
+        float shiftG = -TINT_RANGE * magenta;
+        float shiftB = -TEMPERATURE_RANGE * warmth + TINT_RANGE * 0.5f * magenta;
+        float whiteLuma = 1f + LUMA_R * shiftR + LUMA_G * shiftG + LUMA_B * shiftB;
+
+        GLES20.glUniform3f(whiteBalanceLocation,
+                (1f + shiftR) / whiteLuma,
+                (1f + shiftG) / whiteLuma,
+                (1f + shiftB) / whiteLuma);
+        GlUtil.checkGlError("glUniform3f");
+    }
+
+    /**
+     * Keeps a setting within -1 to 1. Beyond that a gain could turn negative, and pow in the
+     * shader is undefined for a negative base.
+     */
+    private static float clampToUnit(float value) {
+        return Math.max(-1f, Math.min(1f, value));
     }
 }
